The newest-comments screen handles failures badly. A load or delete error that arrives without a message leaves the pull-to-refresh spinner or the progress dialog on screen for good. A failed refresh wipes the comments already shown and presents the failure as "no comments". A single delete that fails through the error path closes its dialog without telling the user anything.

Every failed request should close its spinner or dialog and show a failure toast, including the loader's message when there is one. A failed refresh should keep whatever list is already on screen.

The activity runs three network calls: the comment load, the single delete and the clear-all. Each reports back through OnStart, OnError and OnEnd. Their error handling is inconsistent, and in several cases it leaves the screen stuck or misleading.

In loadNewCommet, OnError calls mPtrFrame.refreshComplete() only when msg is non-empty, and it shows nothing to the user. When the loader reports an error with an empty or null message, the refresh header never closes. onRefreshBegin has already hidden emptyView, so the user sees a spinning header over an empty area with no way forward. In delComment and delAllComment the same guard wraps dismissdialog(), so an error without a message leaves the progress dialog up indefinitely.

The message itself is also wasted. delAllComment shows a fixed "清空列表失败！" toast only inside that guard. delComment's OnError shows no toast at all, even though its OnEnd failure branch says "删除失败！". A user whose delete fails through OnError just sees the dialog vanish and the item stay, with no hint that anything went wrong.

The heaviest problem is in OnEnd of the load. Any result other than "1111", including null, goes to setList with a fresh empty ArrayList. The comment there says so plainly: a failure is shown as an empty list, which hides the clear button. Suppose five comments are on screen and a pull-down refresh gets back a result of "0000". Today the five comments vanish, the placeholder appears, rightBtn goes GONE and nothing says the request failed. The user can only conclude that their comments were deleted.

Here is what I want instead. Every failure path closes what it opened, meaning the refresh header for the load and the progress dialog for the deletes, whatever msg contains. Every failure path shows a toast. When the loader hands over a non-empty message, it is appended to the fixed text so the user learns why the request failed. A failed load leaves the current list alone.

For the toast I am adding a small private helper, showFailure, that takes the fixed text and an optional detail. It uses TextUtils.isEmpty to decide whether to append the detail in full-width brackets, matching the Chinese texts already in the file. It then shows the result with Toast.makeText on getBaseContext(), as the existing toasts do. Passing null as the detail gives exactly the fixed text. So the OnEnd failure branch of the load can use it with a null detail, and the delete OnEnd branches can keep their own Toast calls untouched. The fixed strings "清空列表失败！" and "删除失败！" stay as they are, and the new load failure text is "加载评论失败！".

Keeping the list on a failed load needs a second small helper, keepListAfterFailure. If mArchivesNewComments is still null, no load has ever succeeded and no adapter exists. It calls setList with an empty list, which matches today's first-load failure: placeholder shown, clear button hidden. The swipe handler's adapter != null check keeps working. If the list exists but is empty, it only makes emptyView visible again, because onRefreshBegin hid it and nothing else would bring it back. If the list has items, it touches nothing, so the adapter, the item click listener and the clear button remain as they were. updateList also keeps working, since it edits the same mArchivesNewComments the adapter holds. I considered calling setList(mArchivesNewComments) instead. But that rebuilds the adapter for no reason and resets the list position on every failed refresh, so I prefer the narrower helper.

Another option was to keep the msg guard and only add toasts inside it. That fixes the silence but not the stuck spinner and dialog, which are the worse outcome. I read an empty msg as "failed, no detail". Whether the managers ever use an empty message to mean something else, such as a cancellation followed by a later callback, still has to be checked. Even then, calling refreshComplete() or dismissdialog() once more is probably harmless, since both are about closing UI that is already meant to close.

Some examples under the new lines. On a refresh with five comments shown, an OnEnd result of "0000" now keeps the five, leaves rightBtn visible and shows "加载评论失败！". On the very first load, the same result gives the same empty screen as before, plus the toast. For delComment, OnError("") today leaves the progress dialog up and shows nothing; now the dialog is dismissed and "删除失败！" appears. For delAllComment, OnError("网络异常") now shows "清空列表失败！（网络异常）" where it showed the bare text before.

Several comments become false and need mending. These are the OnEnd note about failures showing as an empty list, the OnError note about closing the header only with a message, the onRefreshBegin note that only setList brings the placeholder back, the delAllComment note about the dialog lasting until an OnError with a message, and the delComment javadoc claiming a toast only in OnEnd. isLoading is still set only on a "1111" load. So finishActivity's result code is unaffected, and a caller that starts this activity and immediately presses back behaves exactly as now.

A test should pin down several things. A failed refresh after a successful one leaves the adapter's item count unchanged and rightBtn visible. A failed first load leaves emptyView visible and rightBtn gone. An OnError with an empty message still closes the header and the progress dialog. Each failure path produces exactly one toast, with the message appended only when it is non-empty.

@@ -211,7 +211,8 @@
             public void onRefreshBegin(PtrFrameLayout frame)
             {
                 // Hides the empty placeholder while the refresh header is active; setList shows it
-                // again if the new result is empty.
+                // again if the new result is empty, and a failed load restores it when the list
+                // that stays on screen is empty.
                 emptyView.setVisibility(View.GONE);
                 loadNewCommet();
             }
@@ -256,12 +257,12 @@
             @Override
             public void OnError(String msg)
             {
-                // The refresh header is closed only when the error carries a non-empty message,
-                // and the list is left as it was.
-                if (!TextUtils.isEmpty(msg))
-                {
-                    mPtrFrame.refreshComplete();
-                }
+                // The refresh header is always closed, even when the error carries no message,
+                // so a failed load never leaves the spinner running. The list is left as it was
+                // and the user is told the load failed, with the message when there is one.
+                mPtrFrame.refreshComplete();
+                showFailure("加载评论失败！", msg);
+                keepListAfterFailure();
             }
 
             @Override
@@ -269,7 +270,8 @@
             {
                 mPtrFrame.refreshComplete();
                 // Only the result string "1111" counts as success. Any other result, or a null
-                // result, is shown as an empty list, which hides the clear button.
+                // result, is reported as a failure and leaves the current list in place; before
+                // the first successful load that means an empty list, which hides the clear button.
                 if (result != null && "1111".equals(result.getResult()))
                 {
                     isLoading = true;
@@ -288,11 +290,45 @@
                 }
                 else
                 {
-                    setList(new ArrayList<ArchivesNewComment>());
+                    // A failed answer is reported instead of being shown as an empty list, so
+                    // comments already on screen are kept and the clear button stays usable.
+                    showFailure("加载评论失败！", null);
+                    keepListAfterFailure();
                 }
             }
         });
         manager.newComment();
+    }
+
+    /**
+     * Shows a failure toast. The detail from the loader is appended after the fixed text when it
+     * is not empty, so the user sees why the request failed and not only that it did.
+     */
+    private void showFailure(String text, String detail)
+    {
+        String message = text;
+        if (!TextUtils.isEmpty(detail))
+        {
+            message = text + "（" + detail + "）";
+        }
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Settles the screen after a failed load without discarding loaded comments. Before any
+     * successful load there is no list yet, so an empty one is installed; an existing empty list
+     * only gets its placeholder back, since onRefreshBegin hid it.
+     */
+    private void keepListAfterFailure()
+    {
+        if (mArchivesNewComments == null)
+        {
+            setList(new ArrayList<ArchivesNewComment>());
+        }
+        else if (mArchivesNewComments.isEmpty())
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -417,8 +453,8 @@
 
     private void delAllComment()
     {
-        // A progress dialog covers the request from OnStart until OnEnd, or until an OnError that
-        // carries a non-empty message. Both failure paths show the same toast.
+        // A progress dialog covers the request from OnStart until OnEnd or OnError. Both failure
+        // paths show the same toast, with the error message appended when there is one.
         ArchivesDelAllCommentsManager manager = new ArchivesDelAllCommentsManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<ArchivesResponse>()
         {
@@ -432,11 +468,10 @@
             @Override
             public void OnError(String msg)
             {
-                if (!TextUtils.isEmpty(msg))
-                {
-                    dismissdialog();
-                    Toast.makeText(getBaseContext(), "清空列表失败！", Toast.LENGTH_SHORT).show();
-                }
+                // Dismissed even without a message, so the progress dialog cannot stay on screen
+                // after the request has already failed.
+                dismissdialog();
+                showFailure("清空列表失败！", msg);
             }
 
             @Override
@@ -461,7 +496,8 @@
 
     /**
      * Deletes one comment on the server, and removes it locally only when the success code comes
-     * back. A failed delete leaves the list untouched, with a toast only in OnEnd.
+     * back. A failed delete leaves the list untouched and always shows a toast, whether the
+     * failure comes through OnError or as a wrong code in OnEnd.
      */
     private void delComment(String id)
     {
@@ -478,10 +514,10 @@
             @Override
             public void OnError(String msg)
             {
-                if (!TextUtils.isEmpty(msg))
-                {
-                    dismissdialog();
-                }
+                // Dismissed and reported even without a message, so a failed delete is never
+                // silent and never leaves the progress dialog behind.
+                dismissdialog();
+                showFailure("删除失败！", msg);
             }
 
             @Override
